A soft-switch menu command only opens properly if it names the global-mode page. If it names the multi-MG page of a pair, or a page with no counterpart, opening it in multi-MG mode fails with an exception, and a multi-MG page named in global mode opens although it does not match. Commands should open the page fitting the NE's current mode whichever paired page they name; unpaired pages should open as themselves.

The page choice for ordinary commands assumes that the menu always names the global-mode page. In global mode `configId` is simply `pageIndex`; in any other mode it is whatever `pageIndexMap.get(pageIndex)` returns. The map runs in one direction only, from a global-mode page ID to its multi-MG counterpart, so a command that already names the multi-MG page is not understood in either mode.

The two modes go wrong differently. Take the pair the code itself mentions, 3403 and 5844. A command naming 3403 works today: it gives 3403 in global mode and 5844 in multi-MG mode. A command naming 5844 gives 5844 in global mode, which is the page for the other mode. In multi-MG mode 5844 is not a key, so `get` returns null, and unboxing that into the int `configId` throws a NullPointerException. The same exception hits any page that has no counterpart at all. With the new lines 5844 gives 3403 in global mode and 5844 in multi-MG mode, while 3403 gives exactly what it gives now.

I put the choice into a small private method, `getPageIndexForMode`, which takes the page and the mode. Outside global mode it looks the page up as a key and keeps the page's own ID when nothing is found. In global mode it searches the map's values and returns the matching key, again falling back to the page itself. I considered filling a second, reversed map, but then every pair would have to be maintained twice and the two could drift apart. A bidirectional map would also do, yet it changes the field's type for the sake of one lookup over a short, fixed table that runs once per menu command. A plain loop over the entries is enough.

For a page without a counterpart I could show a message and refuse to open it, but nothing in the map says such a page is unsuitable; missing from the table most likely means it does not depend on the mode. Keeping its own ID also matches what global mode does with it today. The comparison becomes `mode != GLOBAL_MODE`, so any value other than global is still treated as multi-MG. The reverse search relies on each multi-MG page appearing under one key only; if two keys shared a value, the result would depend on iteration order, so that is worth remembering when pairs are added.

The comment on `pageIndexMap` says it is read only when the mode is not global, which stops being true, so it has to change as well. A test should pin down both members of one pair in both modes, giving 3403 twice for global mode and 5844 twice for multi-MG mode, plus one ID that belongs to no pair, which should come back unchanged in each mode.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Maps a global-mode page ID to its multi-MG counterpart. It is filled in the constructor and
-	 * read only when the mode is not global.
+	 * read from key to value in multi-MG mode and from value to key in global mode, so each
+	 * multi-MG page must appear only once.
 	 */
 	private final Map<Integer, Integer> pageIndexMap = Maps.newHashMap();
 
@@ -162,20 +163,32 @@
 					configId = pageIndex;
 				}
 			} else {
-				// 除以上配置ID 之外的 如果处于全局模式，跟页面ID一致；
-				// 处于多MG模式，跟页面ID不一致
-				if (mode == GLOBAL_MODE) {
-					configId = pageIndex;
-				} else {
-					// For example, in multi-MG mode page 3403 opens as 5844.
-					configId = pageIndexMap.get(pageIndex);
-				}
+				// 除以上配置ID 之外的 按当前工作模式选择对应的页面ID
+				configId = getPageIndexForMode(pageIndex, mode);
 			}
 		}
 		MegacoSoftSwitchConfigAction action = (MegacoSoftSwitchConfigAction) super.createContextAwareInstance(context);
 		action.configId = configId;
 		action.operType = operType;
 		return action;
+	}
+
+	/**
+	 * Picks the page that matches the mode, whichever page of a pair the command names. For
+	 * example, 3403 and 5844 both give 3403 in global mode and 5844 in multi-MG mode. A page that
+	 * belongs to no pair keeps its own ID in either mode.
+	 */
+	private int getPageIndexForMode(int pageIndex, int mode) {
+		if (mode != GLOBAL_MODE) {
+			Integer multiMgIndex = pageIndexMap.get(pageIndex);
+			return multiMgIndex != null ? multiMgIndex : pageIndex;
+		}
+		for (Map.Entry<Integer, Integer> entry : pageIndexMap.entrySet()) {
+			if (entry.getValue() == pageIndex) {
+				return entry.getKey();
+			}
+		}
+		return pageIndex;
 	}
 
 	/**
